The server time we keep from the timetable response is frozen at the moment that response arrives. A screen that stays open keeps comparing lesson start and end times with that old value, so a lesson can begin without being recognised as in progress. Callers should be able to ask for the server time as of now, without another request. The stored value must keep its present meaning.

`serviceTime` in the companion is a plain `var` that starts at 0 and afterwards holds the server time from the last successful response. Nothing moves it forward between responses, so it is only right at the instant it is assigned. `HarmonyCourseItem` computes `start - ChinaTeacherSmallClassRepository.serviceTime` and treats a negative result as a started lesson, so its answer depends on how long ago the timetable was loaded.

Suppose a response sets `serviceTime` to 1700000000000 while the device clock reads 1700000120000, two minutes fast, and a lesson starts at 1700000600000. Fifteen minutes later `serviceTime` is still 1700000000000, so the distance to the start is still 600000 ms, although the lesson began five minutes ago. With the new `currentServiceTime()`, the device clock reads 1700001020000, the elapsed time is 900000 ms, and the result is 1700000900000. The distance to the start becomes -300000 ms, which is correct, and the two-minute error of the device clock cancels out because only a difference is used.

I don't want to make `serviceTime` itself advance. Existing readers expect the value from the last response, and a property that changes on every read could give two different answers within one comparison, since `HarmonyCourseItem` reads it twice. A separate function leaves that choice to the caller. I record the device time in the setter of `serviceTime` rather than at the place that handles the response, because the property is publicly writable and this way every assignment refreshes both values together. The getter, the type and the initial 0 stay as they are, so existing reads and writes still compile and give the same results. Moving the lesson item over to the new function is a separate step.

Before the first response there is nothing to extrapolate from, so `currentServiceTime()` returns 0, just as `serviceTime` does. For the elapsed time I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but it can stop while a device sleeps, and a screen left open over a sleep is exactly a case that matters. The price is that a manual change of the device clock distorts the estimate until the next response. If the clock is set back behind the recorded moment, the elapsed time is clamped to 0, so the result never falls below `serviceTime`. A forward jump cannot be told apart from real time passing. The two fields are written one after the other without a lock, which is fine if responses arrive on the main thread, as they probably do.

A test should pin down that the function returns 0 while `serviceTime` is 0, that after an assignment the result is at least the assigned value and grows after a short wait, and that `serviceTime` itself stays unchanged meanwhile. A second assignment should restart the estimate from the new value. The clamp is harder to test, because the device clock is read directly.

@@ -3,7 +3,8 @@
  * a DataCallBack. loadSmallClassList sends a GET with the student id, a millisecond timestamp and
  * the app key. The nested callback turns the response into onSuc or onError. On success it also
  * records the server time in the companion field and pushes it to the JumpClassRoomController
- * singleton.
+ * singleton. Between two responses the companion can estimate the present server time from the
+ * device time that has passed since the last one.
  */
 package com.gardenor.harmony.repo
 
@@ -64,8 +65,31 @@
 
         /**
          * Shared by every instance; holds the server time from the last successful response, and
-         * stays 0 until then.
+         * stays 0 until then. It does not advance between responses; use [currentServiceTime] for
+         * a value that does.
          */
         var serviceTime: Long = 0L
+            set(value) {
+                field = value
+                deviceTimeAtSync = System.currentTimeMillis()
+            }
+
+        /**
+         * Device time in milliseconds at the moment [serviceTime] was last assigned.
+         */
+        private var deviceTimeAtSync: Long = 0L
+
+        /**
+         * Estimates the server time as of now: [serviceTime] plus the device time that has passed
+         * since it was assigned. Returns 0 as long as [serviceTime] is 0.
+         */
+        fun currentServiceTime(): Long {
+            if (serviceTime == 0L) {
+                return 0L
+            }
+            // The device clock may have been set back since then; never go below serviceTime.
+            val elapsed = (System.currentTimeMillis() - deviceTimeAtSync).coerceAtLeast(0L)
+            return serviceTime + elapsed
+        }
     }
 }
